The tickets page does not survive being interrupted. When the system recreates the screen, for instance on a rotation or after the app was reclaimed in the background, the page starts again from the address it was first opened with, and a rider halfway through buying loses their place. When the web renderer behind the page is killed or crashes, the whole app goes down. Riders should return to the page they were on, with its back history where possible. A page that keeps crashing should close its screen, not the app. A closed screen's page should stop running.

The address is opened in exactly one way today: initTicketingView finds the WebView in the layout, configures it, and ends with view.loadUrl(urlToLoad.toString()). That address is built from what the screen was launched with. onCreate receives savedInstanceState but, in the lines around the super call, only goes on to set the title. Nothing there tells a first opening from a recreated one, so a recreated screen behaves as if the rider has just arrived.

Take a launch address whose path is /tickets, from which the rider moves to /tickets/payment. If the screen is recreated, the present code loads /tickets again, and the history that led to the payment step is gone. With saved state in place, the same recreation hands the WebView its old back-forward list, it shows /tickets/payment, and a back press can still step to /tickets. On a genuine first opening there is no saved state and no remembered address, so /tickets loads exactly as it does now.

The second interruption is harsher. On recent Android versions the page runs in a separate renderer process, which the system may kill to regain memory and which may also crash. The WebViewClient here handles only the start and finish of a page, and the platform's default for onRenderProcessGone is to report the loss as unhandled, which ends the app. A tickets page left in the background is a likely candidate for this. Both problems come down to one missing ability, opening the page again where the rider was, so I want a single path for both.

That path is openPage. It first tries WebView.restoreState with a kept Bundle, and if there is none, or the restore yields no history, it loads the last visited address, and failing that urlToLoad. I prefer this to saving only an address, because an address alone loses the history that the back handling relies on. I also prefer it to declaring that the activity handles configuration changes itself, since that would do nothing for a reclaimed process or a lost renderer.

For the address I keep a new field, lastVisitedUrl, instead of reusing currentUrl. currentUrl is set as pages start and finish and feeds the domain check, and I do not want recovery to alter what that check sees. A page that moves between steps by script may change its address with no load starting at all, and doUpdateVisitedHistory covers those moves along with ordinary ones. So lastVisitedUrl is filled there, and currentUrl keeps its two existing assignments untouched.

Saved state has a size problem. Everything in the instance state goes through a binder transaction with a limit of about one megabyte, shared across the process, and a WebView's history can grow large. I therefore measure the page Bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. A state of 150000 bytes is kept whole; one of 300000 bytes is dropped, and the rider returns to the right page without its back history. In that case back leaves the screen, which is a fair price for not crashing on the way to the background.

When the renderer goes, the WebView attached to it cannot be used any more, so recoverPage has to swap it. It notes the parent, index and layout parameters, removes and destroys the dead view, and puts a new WebView in the same slot with the same id and visibility. The new one needs the same settings, bridge and client, which is why the configuration moves into setUpWebView and initTicketingView becomes find, configure, open. Any other attribute the layout gives that view would not carry over, so the layout still has to be checked for one that matters.

Timing matters too. If the renderer is killed while the rider is in another app, reloading straight away would ask for memory the system has just reclaimed. So onStart and onStop maintain a flag, and a loss behind the scenes only marks the page for reopening at the next onStart. The state taken in onSaveInstanceState is also held in pageToRestore, so that such a background loss comes back with its history. If the page is still alive on return, onStart clears that copy, because the rider will move on and it would be stale. A loss in the foreground has no fresh copy and reopens by address.

A kill and a crash deserve different treatment. A kill says nothing about the page, so it is always recovered. A page that itself brings the renderer down could loop for ever, so crashes are counted, and with a limit of two the third one on the same screen releases the view and finishes. No result is set on that path, so whoever opened the screen sees the ordinary cancelled outcome. The count is not saved, so a recreated screen starts again from zero, which I find acceptable.

Recreation also leaves the old page behind: the lines in question never destroy a WebView, so its script may carry on for a while next to the new one. With the page now continuing in a second WebView, two copies of a purchase flow running together would be worse than before. onDestroy therefore takes the view out of its parent and destroys it. The state has been saved by then, as onSaveInstanceState always runs before onDestroy on a recreation. It also means that a page's script stops once its screen has closed, which the page's authors should probably be told.

Reopening must not buy anything twice. Loading the last visited address is a plain GET. For a history entry that came from a posted form, WebViewClient's default in onFormResubmission is not to send the data again, and I leave that default alone. What cannot be brought back is anything the page held only in script memory; the page has to rebuild that from its address and its own storage, just as it would after a reload in a browser.

initTicketingView stays protected, open and without parameters, since the class expects subclasses to show the page in another UI. That is why the saved values travel in fields and not as an argument. In such a subclass webView and lastVisitedUrl both stay null, so nothing is saved and onStart and onDestroy find nothing to work on. Callers such as DeeplinkingActivity and MapActivity build the intent data and call createIntent, and neither of those changes.

onRenderProcessGone arrived in API 26, so the override carries TargetApi for lint. On older systems it is simply never called, and those devices still gain the saved state. A renderer can be shared by several web views in an app, so any other screen that keeps one alive without handling the loss could still end the process; that would be for those screens to settle.

Tests should pin the order of choices in openPage: a usable Bundle wins, an unusable one falls back to the last visited address, and with neither the launch address loads. They should also recreate the activity after a move to a second page, check that an oversized state saves only the address, report a renderer loss both started and stopped to see immediate and deferred reopening, and report three crashes to see the screen finish on the third and not before. A last case should check that a plain return to the screen, with the page still alive, triggers no load at all.

@@ -4,19 +4,26 @@
  * each page's URL in currentUrl. getUpdatedWebViewUrl reports that URL to WebUrlValidator along
  * with the allowed domains from the intent data. isRemoteInteractionAllowed rests on that check,
  * and the JavaScript bridge calls it before finishing the screen. Back presses go through
- * handleBackPressed and the contract from createFlutterContract first.
+ * handleBackPressed and the contract from createFlutterContract first. onSaveInstanceState keeps
+ * the page's history and address, and openPage goes back to them when the screen is recreated.
+ * recoverPage puts a new WebView in place of one whose renderer process is gone.
  */
 package via.rider.activities.tickets
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -38,7 +45,9 @@
  * address and what to open in it come in [RemoteTicketsActivityIntentData]; the page is shown in a
  * WebView here, and a subclass may show it in another UI by overriding [initTicketingView] and
  * [createFlutterContract]. Back steps back through the page first. The page finishes the screen
- * through its JavaScript bridge: with OK once the tickets flow is done, or cancelled.
+ * through its JavaScript bridge: with OK once the tickets flow is done, or cancelled. The rider
+ * returns to the page they were on when the system recreates the screen or takes away the page's
+ * renderer; a page whose renderer keeps crashing closes the screen.
  */
 open class RemoteTicketsActivity : ToolbarBaseActivity(), WebUrlValidator {
 
@@ -64,6 +73,34 @@
      * The URL that most recently started or finished loading; null before the first page.
      */
     private var currentUrl: String? = null
+
+    /**
+     * The address to return to when the page has to be opened again; null before the first page.
+     * Kept apart from currentUrl, which serves the domain check.
+     */
+    private var lastVisitedUrl: String? = null
+
+    /**
+     * The WebView state to restore the next time the page is opened; null when there is none, and
+     * the page then opens by its address.
+     */
+    private var pageToRestore: Bundle? = null
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+
+    /**
+     * Set when the renderer goes away while the screen is stopped, so that the page is opened
+     * again only once the rider returns.
+     */
+    private var reopenOnStart = false
+
+    /**
+     * How many times the page's renderer has crashed on this screen.
+     */
+    private var rendererCrashes = 0
 
     protected open val tag: String
         get() = "RemoteTicketsActivity"
@@ -107,6 +144,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both are null on a first opening. They are read here, before the page is opened, because
+        // initTicketingView takes no arguments.
+        pageToRestore = savedInstanceState?.getBundle(STATE_PAGE)
+        lastVisitedUrl = savedInstanceState?.getString(STATE_PAGE_URL)
         // The title is set even when the screen then finishes for lack of a page.
         findViewById<TextView>(R.id.toolbar_title)?.text = intentData?.title
         // This is the first use of urlToLoad, which builds the address. With no override location
@@ -122,12 +163,21 @@
     /**
      * Shows the page in the layout's WebView.
      */
-    @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     protected open fun initTicketingView() {
         // Without a webview in the layout nothing loads and webView stays null, so back presses
         // fall through to the default handling.
         val view = findViewById<WebView>(R.id.webview) ?: return
         webView = view
+        setUpWebView(view)
+        openPage(view)
+    }
+
+    /**
+     * Prepares a WebView for the tickets page: the one from the layout, or one that replaces it
+     * after its renderer is gone.
+     */
+    @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
+    private fun setUpWebView(view: WebView) {
         view.settings.javaScriptEnabled = true
         view.settings.domStorageEnabled = true
         // Registered before loadUrl so the bridge exists when the page first runs; the page
@@ -147,9 +197,92 @@
                 setProgressVisible(false)
                 super.onPageFinished(view, url)
             }
-        }
-        // urlToLoad is not null here, because onCreate returns before this call when it is.
-        view.loadUrl(urlToLoad.toString())
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                // Covers the addresses the page's script moves to without a load as well.
+                if (url != null) {
+                    lastVisitedUrl = url
+                }
+                super.doUpdateVisitedHistory(view, url, isReload)
+            }
+
+            @TargetApi(Build.VERSION_CODES.O)
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                recoverPage(view, detail.didCrash())
+                // True tells the system the loss is handled; otherwise it ends the app.
+                return true
+            }
+        }
+    }
+
+    /**
+     * Opens the page where the rider left it: from the kept WebView state, which brings the back
+     * history along, else at the last visited address, else at the address the screen was opened
+     * with.
+     */
+    private fun openPage(view: WebView) {
+        val history = pageToRestore?.let { view.restoreState(it) }
+        pageToRestore = null
+        if (history != null && history.size > 0) return
+        // urlToLoad is not null here, because onCreate returns before the page is opened when it is.
+        view.loadUrl(lastVisitedUrl ?: urlToLoad.toString())
+    }
+
+    /**
+     * Replaces a WebView whose renderer was killed or crashed, as it cannot be used any more, and
+     * opens the page again. Kills are always recovered from; after too many crashes the screen
+     * closes, so that a broken page does not reload for ever.
+     */
+    private fun recoverPage(lost: WebView, crashed: Boolean) {
+        logger.warning("Remote tickets page lost its renderer, crashed: $crashed")
+        if (crashed) {
+            rendererCrashes++
+        }
+        val parent = lost.parent as? ViewGroup
+        if (parent == null || isFinishing || rendererCrashes > MAX_RENDERER_CRASHES) {
+            releaseWebView()
+            finish()
+            return
+        }
+        // The new view takes over the slot, the id and the visibility of the lost one.
+        val index = parent.indexOfChild(lost)
+        val params = lost.layoutParams
+        val replacement = WebView(this)
+        replacement.id = lost.id
+        replacement.visibility = lost.visibility
+        releaseWebView()
+        parent.addView(replacement, index, params)
+        webView = replacement
+        setUpWebView(replacement)
+        if (screenStarted) {
+            openPage(replacement)
+        } else {
+            // Loading now would claim the memory the system has just taken back.
+            reopenOnStart = true
+        }
+    }
+
+    /**
+     * Takes the WebView off the screen and destroys it, which also stops the page's script.
+     */
+    private fun releaseWebView() {
+        val view = webView ?: return
+        webView = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
+    }
+
+    /**
+     * The number of bytes the bundle takes up when it is sent to the system.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -180,6 +313,44 @@
         if (!handleBackPressed()) {
             super.onBackPressed()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (reopenOnStart) {
+            reopenOnStart = false
+            webView?.let { openPage(it) }
+        } else {
+            // The page is still alive, so the state kept on the way out is stale from here on.
+            pageToRestore = null
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Saves the page's address, and its history unless that is too large to hand to the system.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastVisitedUrl?.let { outState.putString(STATE_PAGE_URL, it) }
+        val page = Bundle()
+        // saveState returns null when the WebView has no history yet. The state is kept here too,
+        // for a renderer that is killed while the screen is stopped.
+        if (webView?.saveState(page) != null) {
+            pageToRestore = page.takeIf { parcelSize(it) <= MAX_PAGE_STATE_BYTES }
+        }
+        pageToRestore?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen shows the page in a WebView of its own, so this one must not run on.
+        releaseWebView()
+        super.onDestroy()
     }
 
     /**
@@ -292,6 +463,20 @@
          */
         private const val JS_BRIDGE_NAME = "WebviewJsInterface"
 
+        private const val STATE_PAGE = "via.rider.activities.RemoteTicketsActivity.STATE_PAGE"
+        private const val STATE_PAGE_URL = "via.rider.activities.RemoteTicketsActivity.STATE_PAGE_URL"
+
+        /**
+         * The largest page state that is saved. All saved state shares a transaction limit of
+         * about 1 MB, and going over it crashes the app.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 200 * 1024
+
+        /**
+         * The renderer crashes one screen recovers from; the next one closes it.
+         */
+        private const val MAX_RENDERER_CRASHES = 2
+
         /**
          * The intent that opens the tickets page; a sign-in token from a link is also put on its
          * own, so the link handling can tell a tickets launch apart.
